The number badge only reacts to its host moving. A new offset, a resized host, or a move to another host leaves it where it was. A host sitting exactly at 0,0 never gets the badge placed at all. The label is also assigned after the draw call, so a new count shows one frame late.

Beyond that, a rise in count is easy to miss because nothing marks it. Going from 2 to 3 looks the same as staying at 2. The badge should always track its host and settings, and it should briefly swell and settle whenever its count goes up.

Today `render` recomputes the guide button's bounds only when `x != lastX || y != lastY`. Everything else that feeds into the bounds is ignored once the host is in place: `width`, `height`, `offsetX`, `offsetY`, `deltaWidth` and `deltaHeight`. So `setOffset` called after the first frame has no effect until the host happens to move. A host that only changes size leaves the badge anchored to its old right edge. Re-attaching to another button at the same coordinates changes nothing either.

There is also a first-frame hole. `lastX` and `lastY` start at 0, so a host at 0,0 never satisfies the condition. The badge keeps the origin-centred bounds that `createButton` gave it. Separately, `guideButton.text = count + ""` runs after `guideButton.draw`, so the frame on which the count changes still shows the previous number.

The feature I want is a short swell whenever the count rises. For that to work, the bounds must be rebuilt every frame while the swell runs, whether or not the host moved. That forces me to replace the position-only check anyway.

I introduce a `layoutDirty` flag. It starts true, so the first render always places the badge, including at 0,0. `setOffset` and `attach` set it, and the swell sets it every frame it runs. I also remember `lastWidth` and `lastHeight` next to `lastX` and `lastY`, so a resized host triggers a rebuild too.

I considered simply rebuilding the bounds on every frame and dropping the change tracking. The existing code clearly tries to avoid calling `setBounds` needlessly, though. Button probably does more in `setBounds` than store four floats, since it wobbles and pulses, so I keep that economy and only widen what counts as a change. I also move the text assignment before the draw call, so the swell and the new number appear on the same frame.

The layout formula moves into a private `layout` method that takes a scale. At scale 1 it yields exactly the old values. Left is `x + width * .85 - size * .62 + offsetX`, bottom is `y + height * .7 - size * .5 + offsetY`, and the size is `size + deltaWidth` by `size + deltaHeight`. When scaled, the grown badge is shifted back by half its extra width and height, so it swells about the centre of the resting badge rather than growing up and to the right from its corner.

The swell itself is driven by `popTime`, which counts down from `POP_DURATION` (.35 seconds) using the `dt` that Button passes in. The scale is `1 + POP_SCALE * sin(progress * PI)`, where progress runs from 0 to 1. That gives a smooth rise to 1.35 halfway through and a return to 1. I clamp `popTime` at 0 with `Math.max`, so a long frame cannot overshoot. On the frame it reaches 0, progress is exactly 1 and the sine is a tiny double that vanishes once added to 1 in float. The final layout therefore lands on the resting bounds, and `layoutDirty` goes back to false.

The swell is started by `increment` and by `setCount`, but only when the new value is greater than the old one. Lowering or resetting the count should not draw attention, and re-setting the same value should not replay the animation.

Some edge cases:
- A swell can start while `count` is 0 and render draws nothing. That cannot happen through `increment`, whose result is always at least one higher. `setCount` only starts a swell when the new count exceeds the old one.
- If the host is not rendered for a while, `popTime` waits and plays when it reappears. I think that is reasonable, because the user sees the change at that point.
- Probably the program seeds counts at startup via `setCount`. That would give one swell on first display, which fits the intent of drawing the eye to pending items.
- I leave the wobble and pulse set up in `createButton` untouched. How they combine with changing bounds is Button's concern, and they probably work off the current bounds.

Two worked examples, using the existing comment's numbers: host x 100, host width 200, size 30.
- At rest, both old and new code put the left edge at 100 + 170 − 18.6 = 251.4, plus `offsetX`, with width 30.
- Halfway through a swell the scale is 1.35. The width becomes 40.5 and the left edge moves back by 5.25 to 246.15, so the centre stays at 266.4.
- If the host widens to 240 without moving, the old code keeps 251.4. The new code rebuilds to 100 + 204 − 18.6 = 285.4 on the next frame.
- A host at x 0, y 0 with width 200 and height 100 now gets left 151.4 and bottom 55 on its first frame, instead of −15, −15.

A test should pin down several things:
- `layout` at scale 1 reproduces the old formula.
- Bounds change after `setOffset` or a size change without any movement.
- The first render places a host at 0,0.
- `setCount` to a lower or equal value leaves `popTime` at 0, while `increment` sets it to `POP_DURATION`.
- After frames whose `dt` adds up to at least `POP_DURATION`, the bounds are back at rest size.
- The label equals the count on the frame it changes.

Nothing outside this class needs to change. Callers still construct, attach, render and count the same way, and every public signature stays as it is. I also update the header comment and the example comment, which moves into `layout`, so that they describe the new behaviour.

@@ -2,7 +2,7 @@
  * Draws a pulsing number badge near the upper right of a host button, and only while its count is
  * at least one. attach builds the inner guide Button once, on first use. render then places that
  * Button from the host's bounds, plus any extra position and size set with setOffset, and draws
- * it.
+ * it. Whenever the count rises the badge briefly swells about its centre and settles back.
  */
 package com.nq.ninequiz.game.base.ui;
 
@@ -22,6 +22,13 @@
     Button guideButton;
     BubbleGuide.BubbleType type;
     float deltaWidth, deltaHeight, offsetX, offsetY;
+    float lastWidth, lastHeight;
+    // Seconds left in the swell that follows a rise in count, and how far the badge grows at its peak.
+    float popTime;
+    static final float POP_DURATION = .35f;
+    static final float POP_SCALE = .35f;
+    // Set whenever something other than the host's bounds changes where or how big the badge is.
+    boolean layoutDirty = true;
     public Bubble(GameController controller, BubbleGuide.BubbleType type)
     {
         this.controller = controller;
@@ -55,29 +62,58 @@
         deltaWidth = width;
         offsetX = x;
         offsetY = y;
+        layoutDirty = true;
     }
     public void render(SpriteBatch batch, float x, float y, float width, float height, float dt)
     {
         if(count >= 1)
         {
-            // Bounds are rebuilt only when the host moves. For example, host x 100, host width 200
-            // and size 30 give x = 100 + 170 − 18.6 = 251.4, plus offsetX.
-            if(x != lastX || y != lastY)
+            float scale = 1;
+            if(popTime > 0)
             {
-                guideButton.setBounds(x + (width * .85f) - (size * .62f) + offsetX,y + (height * .7f) - (size * .5f) + offsetY,size + deltaWidth,size + deltaHeight);
+                popTime = Math.max(0, popTime - dt);
+                // Swells from 1 to 1 + POP_SCALE halfway through the pop and is back at 1 when it ends.
+                float progress = 1 - (popTime / POP_DURATION);
+                scale = 1 + POP_SCALE * (float)Math.sin(progress * Math.PI);
+                layoutDirty = true;
+            }
+            // Bounds are rebuilt when the host moves or resizes, and whenever the offset, the host or
+            // the pop has changed them since the last frame.
+            if(layoutDirty || x != lastX || y != lastY || width != lastWidth || height != lastHeight)
+            {
+                layout(x, y, width, height, scale);
+                layoutDirty = false;
             }
             lastX = x;
             lastY = y;
+            lastWidth = width;
+            lastHeight = height;
 
+            guideButton.text = count + "";
             guideButton.draw(batch, dt);
-            guideButton.text = count + "";
         }
+    }
+    private void layout(float x, float y, float width, float height, float scale)
+    {
+        // For example, host x 100, host width 200 and size 30 give left = 100 + 170 − 18.6 = 251.4,
+        // plus offsetX, at scale 1.
+        float baseWidth = size + deltaWidth;
+        float baseHeight = size + deltaHeight;
+        float left = x + (width * .85f) - (size * .62f) + offsetX;
+        float bottom = y + (height * .7f) - (size * .5f) + offsetY;
+        // A swollen badge grows evenly about the centre of the resting one.
+        float grownWidth = baseWidth * scale;
+        float grownHeight = baseHeight * scale;
+        left -= (grownWidth - baseWidth) * .5f;
+        bottom -= (grownHeight - baseHeight) * .5f;
+        guideButton.setBounds(left, bottom, grownWidth, grownHeight);
     }
     public void attach(Button button)
     {
         if(!initialized)
             createButton();
         this.button = button;
+        layoutDirty = true;
     }
     public int getCount()
     {
@@ -85,10 +121,17 @@
     }
     public void setCount(int count)
     {
+        if(count > this.count)
+            startPop();
         this.count = count;
     }
     public void increment()
     {
         this.count += 1;
+        startPop();
+    }
+    private void startPop()
+    {
+        popTime = POP_DURATION;
     }
 }
